Photos whose EXIF orientation says the image is mirrored come out of the photo compression wrong. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture keeps its mirror image. The two combined cases, transpose and transverse, are not even turned upright, so they keep their stored landscape or portrait shape. Both photo picker paths ask for the image to be set upright, so these photos reach the server sideways or reversed. When orientation correction is requested, all eight EXIF orientations should be honoured. Images with normal or unreadable orientation should stay exactly as they are now.

Right now compressImage builds one Matrix. It first applies the uniform scale. Then, when rotate is set, it posts a rotation taken from readDegree. readDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from the EXIF read. The comment in that default branch admits that mirrored orientations fall through. The gap is real. A camera or editor that writes ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets its photo passed through untouched. Both picker paths call compressImage with rotate set to true and maxSide 800, so they expect the output to be upright.

The root cause is the shape of readDegree. It returns a single angle, and an angle cannot express a reflection. TRANSPOSE and TRANSVERSE each need a 90° turn plus a mirror. FLIP_VERTICAL needs a mirror that no rotation can reproduce. I could keep readDegree and add a second helper that reports whether to flip. That would split one EXIF lookup across two methods, read the file twice, and leave the caller to combine the parts in the right order.

The cleaner route follows what the method already does: every geometric step is posted onto the same Matrix before a single createBitmap pass. So I replace readDegree with a private applyOrientation(Matrix, String) that reads the tag once and posts whatever the orientation needs. The call site then becomes one line, and the ordering lives next to the mapping it belongs to. readDegree is private, so no other code depends on it.

The mapping follows Android's y-down coordinates, where postRotate(90) sends (x, y) to (−y, x). Here is each case. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles. TRANSPOSE, the reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1). That sends (x, y) to (−y, x) and then to (y, x). TRANSVERSE, the reflection across the anti-diagonal, is postRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, −x) and then to (−y, −x). All of these are posted after the uniform scale. Uniform scaling commutes with rotations and reflections, so the order relative to it does not matter.

Negative scale factors might look risky with Bitmap.createBitmap. However, createBitmap maps the source rectangle through the matrix and moves the resulting bounds back to the origin. A mirrored result is therefore not lost off-canvas, and no extra translate is needed. I note this in a comment above the call so nobody later adds a translate there.

Behaviour that must not change: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values post nothing. A failed EXIF read returns before touching the matrix, just as the old 0° rotation left it effectively unchanged. When rotate is false, the helper is not called at all. The plain rotations produce the same matrix as before. The sample-size loop, the scale that never enlarges, the JPEG quality of 80 and the early return on a failed decode all stay as they are. The header comment and the rotate javadoc describe only rotation, so both need wording that now covers mirroring too.

Take a 4000×3000 file with the callers' maxSide of 800. The loop passes 2000 ≥ 800 and 1000 ≥ 800, then stops at 500, so sampleSize is 4. The decode gives 1000×750, the scale is 0.8, and the output is 800×600. For ORIENTATION_TRANSPOSE the present lines produce that same 800×600 landscape image, still reflected. With the new lines the 90° turn and the mirror give 600×800 in the correct orientation. For ORIENTATION_FLIP_HORIZONTAL both versions produce 800×600. Today the output stays mirrored; afterwards it is mirrored back so the content reads correctly.

A test should give compressImage a small bitmap with a distinctive asymmetric pixel, such as a red top-left corner. It should be saved with each of the eight orientation tags. The test then checks both the output dimensions, swapped for 5 through 8, and where the red corner ends up. It should also cover a file with no EXIF block, the rotate = false path, and an image under maxSide, which must not be enlarged. A test-file check is less reliable for the mirroring itself, because JPEG compression blurs single pixels. Using a solid quadrant is safer than a single pixel.

I considered making mirror correction a separate boolean option. Both existing callers already ask for the photo to be made upright, though, and a mirrored EXIF tag means the same thing as a rotated one: the stored pixels are not how the image should be shown. Folding it into the existing rotate flag keeps the method signature stable.

@@ -1,8 +1,8 @@
 /*
  * Downscales a photo in two steps. First, a power-of-two inSampleSize is applied during decoding
  * to save memory. Then a Matrix scale makes the longer side end exactly at maxSide, with optional
- * EXIF rotation applied in the same createBitmap pass. The result is written as JPEG at quality
- * 80.
+ * EXIF orientation correction (rotation and mirroring) applied in the same createBitmap pass. The
+ * result is written as JPEG at quality 80.
  */
 package com.jalberen.utils;
 
@@ -25,7 +25,7 @@
     /**
      * 把 srcPath 的图片缩小到长边不超过 maxSide 像素，存为 JPEG 到 destPath
      *
-     * @param rotate 是否按照片的 EXIF 方向摆正
+     * @param rotate 是否按照片的 EXIF 方向摆正（包括旋转和镜像翻转）
      */
     public static void compressImage(String srcPath, String destPath, boolean rotate, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,8 +52,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         if (rotate) {
-            matrix.postRotate(readDegree(srcPath));
+            applyOrientation(matrix, srcPath);
         }
+        // createBitmap moves the mapped bounds back to the origin, so the negative scales used for
+        // mirroring need no extra translate.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(destPath)) {
             result.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -62,23 +64,46 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Posts onto matrix the rotation and mirroring that the EXIF orientation of path asks for.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Any other orientation, including mirrored ones, gives 0, as does a failed
-                    // EXIF read, so no rotation is applied.
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // A failed EXIF read leaves the image as decoded.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 degrees, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: turn 270 degrees, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations need no change.
+                break;
         }
     }
 }
